The database test claims to show that the enum columns of a download row survive closing and reopening the file, but it checks only one kind and one status after the reopen. Any other value could be stored or read back wrongly and the test would still pass. Downloads in those states would then come back wrong, or not at all, after an app restart. We want the reopen check to cover every download kind with every download status, including values added later, and a failure should say which combination broke. The existing checks must stay.

The present test reads one row back right after the reopen, the row with id "a", and compares its status with DownloadStatus.Downloading and its taskKind with DownloadKind.HttpFile. Those two comparisons are the only statements there about enum columns that have travelled through the file. The Completed value comes into play just after them, through an upsert on the already reopened database, so what is read for it later in that test says nothing about a restart.

The cause of the narrow coverage on the kind side is the row builder. The download helper takes an id, a status and a createTime, and it passes DownloadKind.HttpFile as a fixed argument. No test can ask it for another kind, so the kind column only ever holds one value. A reader that ignored the stored text and always answered HttpFile would satisfy the existing taskKind assertion.

This matters because an enum column is usually turned into text or a number on the way in and back into a constant on the way out. The database classes here are hand-written, according to the class comment, so that conversion is probably hand-written too, and a missing or swapped case is an easy slip. How the conversion is actually done still has to be checked in the DAO, but the test should not depend on the answer.

I start with the helper. It gains a form that also takes the kind, and the three-argument form stays and forwards with HttpFile. Calls such as download("a", DownloadStatus.Completed, 100L) keep compiling and build the same row as today. I prefer this to adding the parameter to every existing call, because in those places the kind is not what is being tested and naming it would only distract.

The core of the work is a new test that writes one row for each pair of kind and status, closes the database, opens the file again and reads each row by its id. I loop over DownloadKind.values() and DownloadStatus.values() instead of listing constants. A hand-written list would go stale the moment someone adds a status, which is precisely when a conversion is most likely to be forgotten. With the loops, a new constant is covered without touching the test.

Testing the pairs costs little more than walking the two enums separately, and it catches one more kind of mistake: two columns read in the wrong order, or one value influencing the other. If each status were written only with HttpFile, and each kind only with one status, an interaction between them could hide. The number of rows is the product of the two enum sizes, which should remain small for a test of this sort.

Take two example inputs. For download("a", DownloadStatus.Downloading, 100L) the helper gives a row with kind HttpFile and status Downloading, both now and afterwards. For the pair HttpFile and Paused, the new test builds the id "HttpFile-Paused", so the file name becomes "HttpFile-Paused.zip" and the guid "guid-HttpFile-Paused". After the reopen that id must return a row whose taskKind is HttpFile and whose status is Paused. At present the helper has no way to accept a kind at all.

The id is put together from name() on both constants, because name() is fixed by the language while toString() may be overridden. It does two jobs. It keeps the rows apart, so no pair overwrites another, and it serves as the message on each assertion. When a pair fails, the output carries the combination itself, and nobody has to work out which pass of a nested loop went wrong. Checking for null first, with the same message, turns a lost row into a clear failure and not a NullPointerException.

Looking rows up by id alone would miss surplus rows, so the test also takes the first value of observeDownloads() and expects its size to equal the number of kinds times the number of statuses. All rows share createTime 100L, which leaves their order in that list open. For that reason the test asserts nothing about order, and the lookups by id carry the detailed comparison.

Both tests open the same database file through open(context). Robolectric gives each test its own application data directory, so rows from one should not be there in the other, whichever runs first. The size assertion in the existing test would also expose it if that assumption were ever wrong. The new test closes its first instance before opening the second, because otherwise the values might not have to come from the file.

In the existing test I add one small check beside the ones for "a": the row "b" must come back as Paused after the reopen. That gives the plain, readable test a second status value, so its reopen check no longer passes when the reader always answers Downloading. Nothing there is loosened. The opening comment, the class comment and the helper's comment need to follow, since the helper's says that only status and createTime are not derived from the id, and the kind now joins them.

@@ -2,11 +2,13 @@
  * Opens the Room database from a named file and writes download rows through DownloadDaoImpl. It
  * closes the database and reopens the same file to check that the rows and their enum columns
  * survived. It then checks that an upsert with an existing id replaces the row, the order of the
- * list, delete by id, and clearAll.
+ * list, delete by id, and clearAll. A second test writes one row for every pair of download kind and
+ * status, and checks after a reopen that each row still holds its own pair.
  */
 package com.torvenex.browser.data.local.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app database through its hand-written Room classes: the downloads DAO, across a reopen of the file. */
+/**
+ * The app database through its hand-written Room classes: the downloads DAO, across a reopen of the
+ * file, with every kind and status a row can hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AuroraDatabaseTest {
@@ -53,12 +58,19 @@
     }
 
     /**
-     * Every column is derived from id except status and createTime, which set up the state and
-     * ordering checks; downloadedBytes is the 400L asserted later.
+     * An HttpFile row, for the checks that do not depend on the kind.
      */
     private static DownloadEntity download(String id, DownloadStatus status, long createTime) {
+        return download(id, DownloadKind.HttpFile, status, createTime);
+    }
+
+    /**
+     * Every column is derived from id except kind, status and createTime, which set up the enum,
+     * state and ordering checks; downloadedBytes is the 400L asserted later.
+     */
+    private static DownloadEntity download(String id, DownloadKind kind, DownloadStatus status, long createTime) {
         return new DownloadEntity(id, id + ".zip", "https://files.example/" + id + ".zip", "guid-" + id,
-                DownloadKind.HttpFile, "application/zip", status, 40, 1000L, 400L, "/downloads/" + id + ".zip", "",
+                kind, "application/zip", status, 40, 1000L, 400L, "/downloads/" + id + ".zip", "",
                 createTime, "https://files.example/", "UA/1", false, false, 3L, "");
     }
 
@@ -79,6 +91,9 @@
         assertEquals(DownloadStatus.Downloading, a.status);
         assertEquals(DownloadKind.HttpFile, a.taskKind);
         assertEquals(400L, a.downloadedBytes);
+        // b was written as Paused, so a second status value is read back from the file.
+        DownloadEntity b = run((scope, c) -> again.getDownloadById("b", c));
+        assertEquals(DownloadStatus.Paused, b.status);
 
         // Same id: the row is replaced, not added; the list is newest first.
         run((scope, c) -> again.upsertDownload(download("a", DownloadStatus.Completed, 100L), c));
@@ -100,4 +115,42 @@
         assertTrue(((List<?>) run((scope, c) -> FlowKt.first(again.observeDownloads(), c))).isEmpty());
         reopened.close();
     }
+
+    /**
+     * The id of the row that holds this pair; it also serves as the assertion message, so a failure
+     * names the pair.
+     */
+    private static String pairId(DownloadKind kind, DownloadStatus status) {
+        return kind.name() + "-" + status.name();
+    }
+
+    @Test
+    public void everyKindAndStatusSurvivesAReopen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AuroraDatabase first = open(context);
+        DownloadDaoImpl dao = first.downloadDao();
+        // Looping over values() covers a constant that is added later without a change here.
+        for (DownloadKind kind : DownloadKind.values()) {
+            for (DownloadStatus status : DownloadStatus.values()) {
+                run((scope, c) -> dao.upsertDownload(download(pairId(kind, status), kind, status, 100L), c));
+            }
+        }
+        first.close();
+
+        AuroraDatabase reopened = open(context);
+        DownloadDaoImpl again = reopened.downloadDao();
+        for (DownloadKind kind : DownloadKind.values()) {
+            for (DownloadStatus status : DownloadStatus.values()) {
+                String id = pairId(kind, status);
+                DownloadEntity row = run((scope, c) -> again.getDownloadById(id, c));
+                assertNotNull(id, row);
+                assertEquals(id, kind, row.taskKind);
+                assertEquals(id, status, row.status);
+            }
+        }
+        // All rows share one createTime, so only their number is checked here, not their order.
+        List<DownloadEntity> all = run((scope, c) -> FlowKt.first(again.observeDownloads(), c));
+        assertEquals(DownloadKind.values().length * DownloadStatus.values().length, all.size());
+        reopened.close();
+    }
 }
